On the payment result screen, pressing "view order" before the payment-success record has loaded sends every non-shop order to the general order detail screen with year 0. Reservation goods, the order tags that have their own detail screens, and the year itself are all ignored. On a slow connection that early press is easy to make, and the user lands on the wrong page. An early press should instead wait for the record and then open the screen the order belongs to. If the server answers without usable data, today's general-screen fallback should still apply.

The view-order handler routes non-shop orders on three fields: `mGoodsType`, `mOrderTag` and `mOrderYear`. All three are filled only in `onSuccess` for `ApiConfig.orderPaySuccess`. Until then they hold their starting values: an empty string, 0 and 0. None of the goods-type or tag branches can match those values, so an early press falls into the last `else`. That branch builds a bean with year 0 and opens `DingDanXiangQIngActivity`. The handler also calls `finish()` first, so the user cannot simply wait and press again. This screen is gone before the answer can correct anything.

Here is one example. Take order id "123" with order type "", which is what the place-order flow passes. Suppose the server would report goods type "combo" and year 2023. If the user presses before the answer arrives, the current code opens `DingDanXiangQIngActivity` with id 123 and year 0. After the fix, the press is held, and the answer then opens `YuYueActivity` with id 123, year 2023 and post "2". If the server instead reports order tag 6, an early press today still goes to the general screen. After the fix it reaches `SchoolOrderActivity` with order_id 123 and that year.

Shop orders are not affected. Their branch needs only `mOrderId`, which comes from the intent, so the early-press guard checks `mOrderType.equals("shop")` first and lets shop orders through immediately, exactly as now.

For the other orders I want the press remembered, not dropped. One alternative the code suggests is to keep `tv_look_order` disabled until `onSuccess` enables it. This file can only observe success, though. A request that fails at the network level never reaches `onSuccess`, so a disabled button would stay disabled for good. Remembering the press and asking for the record again avoids that trap. Each early press sends a new request, so a lost first request is retried by the user's own tap, and whichever answer arrives first completes the routing.

To carry this state, the class gets two booleans. `mOrderLoaded` becomes true once `orderPaySuccess` has been answered at all. `mLookOrderPending` becomes true when the button is pressed for a non-shop order before that. In `onClick`, the `tv_look_order` case checks these before `finish()`. If the order is not a shop order and nothing has loaded yet, it sets the pending flag, calls `loadOrderPaySuccess()` and breaks out without finishing. `loadOrderPaySuccess` already rebinds the presenter and sends the order id and token, so calling it again reuses the existing request path.

Replaying the press is the part I considered most carefully. The routing block is long, and moving it into its own method would be a large reshuffle for no change in behaviour. Instead, a small private `onOrderPayLoaded` marks the record as loaded and, if a press is pending, clears the flag and calls `onClick(mTvLookOrder)`. At that point `mOrderLoaded` is true, so the guard lets the call through to the unchanged routing. The replay therefore runs exactly the code a normal press runs, including `finish()` before starting the next screen.

I also have to decide when the record counts as answered. The obvious case is after a code 200 answer with data, once the tag, year, goods type and tips have been applied. The call sits at the end of that branch, after the tips block, so the routing sees every field the answer set. There are two other outcomes. A 200 with null data currently returns early, and a non-200 code shows the server message. In both the server has spoken, and asking again would most likely give the same result. Leaving the press pending there would strand the user on a screen whose button does nothing. So both paths also call `onOrderPayLoaded`, and a pending press then falls back to the general detail screen with year 0, as it does today. In the non-200 case the toast is shown before the replay, so the message still appears. For the null-data case, the early `return` becomes a block that calls `onOrderPayLoaded` and then returns. The screen itself stays unchanged, as the comment there says.

One edge case is the user pressing back while a press is pending. `ll_fanhui` calls `finish()`, and an answer arriving afterwards should not start a detail screen from an activity that is closing. The replay therefore also requires `!isFinishing()`. The pending flag is cleared before that check, so a later stray answer cannot trigger the replay either.

Repeated early presses can start several requests at once. That is harmless here. The first answer clears the pending flag and finishes the screen, and any later answer only refills views on a finishing activity and finds nothing pending. I am not adding a separate in-flight flag. It would need a failure callback to reset it, and this class does not handle one, so it could lock out the very retry I want.

Three comments need updating. The header comment says an early non-shop press falls through to the general screen with year 0, which is no longer true; it should describe the held press and the fallback when the answer carries no usable data. The comment on `mGoodsType` says its checks are false until a response sets it; after the fix, routing only sees the empty value when the answer carried no data, so I will say that. The `tv_look_order` case gains a comment explaining the guard, and the existing comment about finishing first stays above `finish()`.

Callers are unaffected. `newInstance` keeps its signature and extras. It is still called from the place-order flow, the points-payment screen, the shared pay helper and the result-jump utility in the same way. The two tests that check the finished activity's type keep getting a `PaymentTransferActivity`.

A test should pin down several behaviours. For a non-shop order, a press before `onSuccess` must not finish the activity and must issue a second `orderPaySuccess` request. Delivering a 200 answer with goods type "combo" must then start `YuYueActivity` with the server's year, and an answer with tag 3 must start `HeBeiOrderActivity`. A non-200 answer after an early press must still reach `DingDanXiangQIngActivity`. A shop order pressed early must go straight to the shop detail screen without another request. Finally, pressing back while a press is pending must not start any detail screen when the answer arrives.

@@ -3,8 +3,10 @@
  * newInstance passes the order id and order type. setUp binds the views, reads the login token and
  * asks the presenter for the ApiConfig.orderPaySuccess record. onSuccess fills in the amounts and
  * texts and saves the order tag, year, goods type and insurance link that onClick needs, so the
- * view-order routing depends on that response having arrived. Before it arrives, a non-shop order
- * falls through to the general order detail screen with year 0.
+ * view-order routing depends on that response having arrived. A non-shop order pressed before it
+ * arrives is therefore held back: the record is requested again and the routing runs once an answer
+ * comes in. If the server answers without usable data, the general order detail screen is used with
+ * year 0.
  */
 package com.garvotia.user.activity;
 
@@ -78,9 +80,19 @@
     private String token;
     private int mOrderYear;
     /**
-     * Starts empty, so the goods-type checks in onClick are false until a response sets it.
+     * Starts empty, so the goods-type checks in onClick are false when the answer carried no data.
      */
     private String mGoodsType = "";
+    /**
+     * Set once ApiConfig.orderPaySuccess has been answered, whether or not the answer carried
+     * data. Until then the view-order button does not route a non-shop order.
+     */
+    private boolean mOrderLoaded;
+    /**
+     * Set when the view-order button is pressed for a non-shop order before the answer arrives,
+     * so the routing runs as soon as it does.
+     */
+    private boolean mLookOrderPending;
 
     /**
      * order_id and order_type are read back in setUp under the same keys.
@@ -146,6 +158,14 @@
                 finish();
                 break;
             case R.id.tv_look_order:
+                // A non-shop order cannot be routed until the order tag, year and goods type have
+                // arrived. The press is remembered and the record requested again, which also
+                // covers a first request that never came back; onOrderPayLoaded replays the press.
+                if (!mOrderType.equals("shop") && !mOrderLoaded) {
+                    mLookOrderPending = true;
+                    loadOrderPaySuccess();
+                    break;
+                }
                 // The screen finishes first, and the next activity is then started from this
                 // context.
                 finish();
@@ -210,7 +230,10 @@
                 // Only code 200 updates the screen. Any other code shows the server message, and a
                 // 200 with no data leaves the screen unchanged.
                 if (orderPaySuccess.getCode() == 200) {
-                    if (orderPaySuccess.getData() == null) return;
+                    if (orderPaySuccess.getData() == null) {
+                        onOrderPayLoaded();
+                        return;
+                    }
                     OrderPaySuccess.DataBean data = orderPaySuccess.getData();
                     // Status 1 means the order was placed and 2 that it was paid. Any other status
                     // keeps the layout's text.
@@ -254,10 +277,27 @@
                     } else {
                         mTvTipsTwo.setVisibility(View.GONE);
                     }
+                    onOrderPayLoaded();
                 } else {
                     MyToast.showToast(orderPaySuccess.getMsg());
+                    onOrderPayLoaded();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Records that ApiConfig.orderPaySuccess has been answered and replays a view-order press that
+     * came too early, now that the routing fields hold what the server sent. Nothing is replayed
+     * once the screen is finishing.
+     */
+    private void onOrderPayLoaded() {
+        mOrderLoaded = true;
+        if (mLookOrderPending) {
+            mLookOrderPending = false;
+            if (!isFinishing()) {
+                onClick(mTvLookOrder);
+            }
         }
     }
 
